On the comment detail screen, the steps that follow a successful reply are written out twice: once for replies to the comment itself and once for replies to another reply. The two copies already differ on whether the reply list is made visible. The like and reply count texts and the delayed scrolling are repeated as well, and the reply window is set up inside the click handler, which makes it hard to read. Each of these should live in one place, so that a later change cannot miss a copy. What the user sees, the events sent and the timing must stay as they are.

The reply tap in onClick does two very different things. It decides whether a CommentPopWindow already exists, and it also holds everything needed to build one: the reply target, the success callback, an empty send listener and the view to hide. The decision is one condition, but it is buried under the construction. Someone who wants to know what a tap does has to read through a nested anonymous class before reaching display and scrollToBottom.

The more serious problem is the success callback inside that block. It shows a toast, posts OnCommentSubmitSuccessEvent with the comment id, raises commentDetailStruct.rl, writes the number to messageText, makes commentForComment visible, adds the new reply and scrolls down. The callback in addCommentMessage, used when someone answers an existing reply, repeats nearly the same sequence. It leaves out the toast and the visibility call.

Those two omissions are of different kinds. The missing toast is a visible choice, and the comment above the callback says so. The missing visibility call is only a fact about state: a reply that can be tapped already sits inside commentForComment, so the container must be showing by then. Reading the two copies side by side, I have to work that out for myself. This is how duplicated sequences drift apart: a step gets added to one of them, and nobody can tell whether the other one needs it.

So I want one method for what happens after a reply is accepted, and I call it onReplySubmitted. It posts the event, raises rl, refreshes the count, shows the container, adds the message and scrolls. That is the order of the top-level callback today. I keep the event first because a subscriber may run synchronously, and I do not want it to find a different state from the one it finds now.

The toast stays outside the shared method. The top-level callback calls Toast2.show and then onReplySubmitted; the callback for a reply to a reply calls only onReplySubmitted. The alternative is a boolean parameter that says whether to show the toast, but a bare true or false at the call site explains less than the toast call itself. With the toast in the caller, the single intended difference between the two paths is the only thing left in them.

Making the container visible in the shared method means the nested path now calls setVisibility with View.VISIBLE too. On a container that is already visible this changes nothing on screen. I prefer it to keeping the call in the top-level callback, because there it would have to move ahead of the event or be wedged between shared steps. The reason for the call, that the container is hidden when a comment loads without replies, moves along with it.

Take a comment that loads with rl at 4 and at least one reply. Today, answering the comment shows the toast, posts the event, turns rl into 5 and sets messageText to "5"; answering one of the replies does the same without the toast. With the shared method both still give 5 and "5", and the toast still appears only in the first case. A further reply by either route gives 6, since both raise the same field on the same struct.

Now take a comment with no replies and rl at 0. The container is hidden, and the only possible route is the top-level one. Today rl becomes 1, the text becomes "1", the container is shown and only then is the message added. The new method does those steps in that same order, so the first reply still goes into a container that is already visible. If the call were lost in the move, the reply would be added to a hidden view, so this is the case I would check first.

For building the window I introduce createCommentPopWindow, which returns the finished object. The handler keeps the null check and the assignment, so the window is still built on the first tap and reused after that. I could let the method assign the field itself, but returning the window keeps the caching visible at the point of use. The target keeps its id, uid, an rt of 0 and a name that falls back to the mobile number when the nick is empty. The empty send listener stays too, because CommentPopWindow probably calls it without a check, and dropping it would be a change in behaviour rather than tidying.

The count texts are a smaller case of the same thing. The reply number is turned into text in both success callbacks and again when the detail is first shown; the like number is turned into text in the success branch of the like response and on first display. I give each count one small method, showReplyCount and showLikeCount, that reads the struct and sets the view. Raising the number stays with the event that causes it, so a like that takes up from 7 to 8 still shows "8" before the icon animation starts. Loading the detail only displays the number and never changes it.

I consider one method that refreshes both counts at once, and decide against it. A successful like would then also rewrite the reply text, and a reply would rewrite the like text. That would probably be harmless, but it is work that does not happen today, and it blurs which view each action touches.

The last repetition is the scrolling. Tapping a reply and calling scrollToBottom each create a Handler on the main looper and post their work with a delay of 300. Both belong to the same interaction, so the two numbers should not be tuned apart by accident. A method scrollAfterDelay takes the Runnable and owns the handler and the delay. The position arithmetic stays in the reply's own Runnable and is still evaluated when that runs, not at the moment of the tap; passing in a target computed beforehand would break that.

Two comments need care. The one above the reply-to-reply callback says the method is called recursively, and that stops being direct once the call goes through onReplySubmitted, so it should say that the steps are shared and only the toast is missing. The one above the null check describes the target and its name fallback, and that part belongs with the construction. All the new methods are private, so no other class is affected, and no new import is needed because every type involved is already in use here.

A test should pin the two reply routes separately. Starting from a count of 0, a top-level reply gives one event with the comment id, the text "1", a visible container and one toast. Answering that reply then gives a second event and the text "2" with no second toast. I would also check that two taps on the reply area build a single window, that a successful like raises the number by one, and that neither scroll happens before the 300 milliseconds are over.

@@ -123,42 +123,9 @@
                     JumpActivity.jumpToLogin(this);
                     return;
                 }
-                // The pop window is built on the first tap and reused after that; it replies to
-                // the top-level comment and falls back to the mobile number when the nick is
-                // empty.
+                // The pop window is built on the first tap and reused after that.
                 if (commentPopWindow == null) {
-                    CommentReplyStruct commentReplyStruct = new CommentReplyStruct();
-                    commentReplyStruct.id = commentDetailStruct.id;
-                    commentReplyStruct.name = TextUtils.isEmpty(commentDetailStruct.user.nick) ? commentDetailStruct.user.mobile : commentDetailStruct.user.nick;
-                    commentReplyStruct.uid = commentDetailStruct.user.uid;
-                    commentReplyStruct.rt = 0;
-                    commentPopWindow = new CommentPopWindow(this, commentDetailStruct.id, commentReplyStruct, U.FET_COMMENT_REPLY);
-                    commentPopWindow.setOnCommentSubmitSuccess(new CommentPopWindow.OnCommentSubmitSuccess() {
-                        @Override
-                        public void callback(CommentReplyStruct commentReplyStruct) {
-                            Toast2.show("评论成功");
-                            RxBus.getInstance().post(new OnCommentSubmitSuccessEvent(commentDetailStruct.id));
-
-                            // The reply count is bumped locally instead of being fetched again,
-                            // e.g. rl 4 becomes 5 and the text shows "5".
-                            commentDetailStruct.rl++;
-                            String rl = "" + commentDetailStruct.rl;
-                            binding.messageText.setText(rl);
-                            // The reply container is GONE when the comment loaded with no replies,
-                            // so it must be shown before the first reply is added.
-                            binding.commentForComment.setVisibility(View.VISIBLE);
-                            addCommentMessage(commentReplyStruct);
-                            scrollToBottom();
-                        }
-                    });
-
-                    commentPopWindow.setOnClickSendListener(new CommentPopWindow.OnClickSendListener() {
-                        @Override
-                        public void onSend(String msg) {
-
-                        }
-                    });
-                    commentPopWindow.setPopHideView(binding.bottomLayout, View.GONE);
+                    commentPopWindow = createCommentPopWindow();
                 }
                 commentPopWindow.display();
                 scrollToBottom();
@@ -223,6 +190,62 @@
         S.record.rec101("13237", "", G.getId());
     }
 
+    /**
+     * Builds the window that replies to the top-level comment; the name falls back to the mobile
+     * number when the nick is empty.
+     */
+    private CommentPopWindow createCommentPopWindow() {
+        CommentReplyStruct commentReplyStruct = new CommentReplyStruct();
+        commentReplyStruct.id = commentDetailStruct.id;
+        commentReplyStruct.name = TextUtils.isEmpty(commentDetailStruct.user.nick) ? commentDetailStruct.user.mobile : commentDetailStruct.user.nick;
+        commentReplyStruct.uid = commentDetailStruct.user.uid;
+        commentReplyStruct.rt = 0;
+
+        CommentPopWindow popWindow = new CommentPopWindow(this, commentDetailStruct.id, commentReplyStruct, U.FET_COMMENT_REPLY);
+        popWindow.setOnCommentSubmitSuccess(new CommentPopWindow.OnCommentSubmitSuccess() {
+            @Override
+            public void callback(CommentReplyStruct commentReplyStruct) {
+                Toast2.show("评论成功");
+                onReplySubmitted(commentReplyStruct);
+            }
+        });
+        popWindow.setOnClickSendListener(new CommentPopWindow.OnClickSendListener() {
+            @Override
+            public void onSend(String msg) {
+
+            }
+        });
+        popWindow.setPopHideView(binding.bottomLayout, View.GONE);
+        return popWindow;
+    }
+
+    /**
+     * Common steps after a reply to the comment, or to one of its replies, was accepted.
+     */
+    private void onReplySubmitted(CommentReplyStruct commentReplyStruct) {
+        RxBus.getInstance().post(new OnCommentSubmitSuccessEvent(commentDetailStruct.id));
+
+        // The reply count is bumped locally instead of being fetched again, e.g. rl 4 becomes 5
+        // and the text shows "5".
+        commentDetailStruct.rl++;
+        showReplyCount();
+        // The reply container is GONE when the comment loaded with no replies, so it must be
+        // shown before the first reply is added.
+        binding.commentForComment.setVisibility(View.VISIBLE);
+        addCommentMessage(commentReplyStruct);
+        scrollToBottom();
+    }
+
+    private void showReplyCount() {
+        String rl = "" + commentDetailStruct.rl;
+        binding.messageText.setText(rl);
+    }
+
+    private void showLikeCount() {
+        String up = "" + commentDetailStruct.up;
+        binding.likeText.setText(up);
+    }
+
     //增加回复
     private void addCommentMessage(final CommentReplyStruct rs) {
         // Each reply gets its own CommentMessage, which targets the top-level comment id.
@@ -236,7 +259,7 @@
                 ClickTracker.trackClick(view);
                 S.record.rec101("13114");
                 // The position is read 300 ms after the tap, not while the click is being handled.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                scrollAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         int[] location = new int[2];
@@ -248,21 +271,16 @@
                         // message's bottom edge level with the top of bottomLayout.
                         binding.scrollView.scrollTo(0, location[1] - location2[1] + binding.scrollView.getScrollY() + commentMessage.getHeight());
                     }
-                }, 300);
+                });
             }
         });
 
-        // Replies to a reply bump the same counter as top-level replies, but show no toast, and
-        // the new reply is appended to the same flat container by calling this method recursively.
+        // Replies to a reply share the steps of top-level replies and land in the same flat
+        // container, but show no toast.
         commentMessage.setOnCommentSubmitSuccess(new CommentPopWindow.OnCommentSubmitSuccess() {
             @Override
             public void callback(CommentReplyStruct commentReplyStruct) {
-                RxBus.getInstance().post(new OnCommentSubmitSuccessEvent(commentDetailStruct.id));
-                commentDetailStruct.rl++;
-                String rl = "" + commentDetailStruct.rl;
-                binding.messageText.setText(rl);
-                addCommentMessage(commentReplyStruct);
-                scrollToBottom();
+                onReplySubmitted(commentReplyStruct);
             }
         });
 
@@ -295,8 +313,7 @@
                             if (jsonObject.getBoolean("success")) {
                                 binding.likeIcon.setImageResource(R.mipmap.icon_topic_liked);
                                 commentDetailStruct.up++;
-                                String up = "" + commentDetailStruct.up;
-                                binding.likeText.setText(up);
+                                showLikeCount();
 
                                 binding.likeIcon.startAnimation(AnimationUtil.getAnimationSetUpAndDown(FetArticleCommentDetail.this));
 
@@ -383,11 +400,9 @@
             binding.uploadImgListView.setVisibility(View.GONE);
         }
         //赞数量
-        String up = "" + commentDetailStruct.up;
-        binding.likeText.setText(up);
+        showLikeCount();
         //回复数量
-        String rl = "" + commentDetailStruct.rl;
-        binding.messageText.setText(rl);
+        showReplyCount();
         //本人赞过了就显示已赞图标
         if (commentDetailStruct.isup) {
             binding.likeIcon.setImageResource(R.mipmap.icon_topic_liked);
@@ -406,6 +421,13 @@
     private void scrollToBottom() {
         // Scrolls to the inner layout's full height after 300 ms, so the newest reply at the end
         // of the list comes into view.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> binding.scrollView.scrollTo(0, binding.inner.getHeight()), 300);
+        scrollAfterDelay(() -> binding.scrollView.scrollTo(0, binding.inner.getHeight()));
+    }
+
+    /**
+     * Runs the given scroll on the main thread after the 300 ms that all scrolls here wait.
+     */
+    private void scrollAfterDelay(Runnable scroll) {
+        new Handler(Looper.getMainLooper()).postDelayed(scroll, 300);
     }
 }
